Links to the starting page's own host load in place on the web page screen, yet Back leaves the screen at once however far the user has browsed. When the system recreates the screen, it also starts over at the first page. Back should step through the visited pages before leaving, and a recreated screen should return to the page and history the user had.

The class comment says that links to the starting URL's host load in place, so a user can move several pages deep inside one screen. Nothing ties that to the screen's own navigation. I see no Back handling where onCreate hands over to onDestroy, so the platform default most likely applies and the activity finishes. The end of onCreate calls webView.loadUrl(url) unconditionally, so a recreated activity opens the first page again even when it receives a saved Bundle.

These are one need: the pages visited here should count as the user's place. WebView already keeps that history, so I ask it instead of recording URLs myself. onBackPressed calls goBack while canGoBack is true and otherwise defers to super. For recreation, onSaveInstanceState passes the Bundle to saveState, and onCreate tries restoreState before falling back to loadUrl. Remembering only the current address would be smaller, but it would bring back one page with nothing behind it, and Back would again leave too early. I restore at the end of onCreate, where the load happens today, so whatever is set up on the view earlier is in place before any page comes back.

Take a user who opens page A and follows a same-host link to B. Today Back on B closes the screen; with the new code canGoBack is true on B, so the first Back shows A and the second closes the screen. If the activity is recreated while B is showing, today loadUrl(url) opens A. With the new code restoreState returns a history list, loadUrl is skipped, B comes back, and Back from there still reaches A.

A first launch has a null savedInstanceState, so the short-circuit goes straight to loadUrl as now. A Bundle without usable WebView state makes restoreState return null, and the starting URL loads instead of a blank view. saveState keeps the history but not the display data, so a restored page may be fetched again, and text typed into a form may not survive; I accept that. The weak spot is a page that redirects by script: going back to it may send the user forward again. Whether the pages shown here do that still has to be checked against the real site. If the manifest already handles rotation itself, the saved state probably matters mainly after the process is killed in the background.

A test should pin down that Back on the second page returns to the first without finishing the activity, and that Back on the only page finishes it. It should also recreate the activity on the second page and check both the current URL and that canGoBack is still true, then recreate with a Bundle lacking WebView state and expect the starting URL. The class comment should mention the new behaviour, since it describes how navigation works on this screen.

@@ -2,7 +2,8 @@
  * Shows the page named by the URL extra in a WebView with JavaScript on, exposing JavascriptBridge
  * to pages as "Android". Links to the same host as that URL load in place; any other link,
  * including custom schemes, goes to an ACTION_VIEW intent. Bridge calls open the recharge, login,
- * main or product screens.
+ * main or product screens. Back steps through the pages visited here before it leaves the screen,
+ * and the visited pages are kept when the system recreates the activity.
  */
 package com.kx.taojin.ui;
 
@@ -60,7 +61,31 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes back to the previously visited page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the visited pages, which onCreate restores; page contents are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
